The game canvas has no handling for being hidden. When an incoming call, a system menu or another screen takes over the display, the frame loop keeps running the controller at full rate in the background. Any key or touch held at that moment stays held after returning, because the matching release usually never arrives. The player comes back to a character that keeps walking or a button stuck down. The canvas should pause the game while it is hidden, let go of all held input, and resume cleanly when shown again.

Today the frame loop in `run` does one thing: while `running` is true it calls `controller.update()`, measures how long that took, and sleeps for the rest of `ClientConfig.frameMillis` or for 1 ms. Nothing in the class reacts to the canvas losing the screen. `Canvas` offers `hideNotify` and `showNotify` for exactly this, and neither is overridden. So while a call screen or another displayable is up, the game keeps updating. With a frameMillis of 50 and a cheap update, that is roughly twenty updates a second that nobody sees.

The input side is the more visible problem. The class keeps static slots for input: `keysHeld` for held keys, `keyPressed` for one-shot presses, `pointerDown` for the touch, and `pressedSoftKey` for the soft key. These are probably set from the controller's key and pointer callbacks and cleared when the matching release comes in. When the display switches away mid-press, that release usually goes nowhere. The slots keep their value. On return, a key slot such as `keysHeld[2]`, which is up, is still true, and nothing but the touch joystick will clear it until the player presses and releases that key again.

The existing helpers do not cover this. `clearKeys` deliberately resets only the one-shot `keyPressed` slots and leaves `keysHeld` alone. `clearPointer` resets `pointerPressed`, `pointerReleased` and `pointerClicked` but keeps `pointerDown` and the coordinates. Both comments say so, and `prepareScreen` relies on that for screen changes, where a held key should survive. For the hidden case I need a stronger reset. I will write a separate private helper that calls both and also clears every `keysHeld` slot, sets `pointerDown` to false and puts `pressedSoftKey` back to -1, its initial value. That value probably means no soft key is down. I leave `clearKeys` and `clearPointer` as they are, because other screens call them and expect their narrower behaviour.

For pausing, I add a public static `paused` flag, next to `running`, in the same style as the other shared UI state. `hideNotify` sets it and releases all input. `showNotify` releases input once more, clears the flag and calls `repaint()`, so the first frame after the switch is drawn fresh. The second clear is on purpose. Some devices deliver presses during the switch itself, and clearing on the way back in means those do not leak into the first visible frame.

In the loop, the obvious approach is to check `paused` and `Thread.sleep` for a while, the same way the loop already sleeps between frames. That would work, but it makes resume wait for the rest of whatever sleep is in progress. A cleaner fit is a private lock object. While paused, the loop waits on it, and `showNotify` calls `notifyAll` on it when it clears the flag. The wait has a timeout, `PAUSE_POLL_MILLIS` of 500 ms. Without one, a loop parked on the lock would never notice `running` being set false somewhere else, and the thread would stay alive forever. After each wait the loop does `continue`, so the `while` condition re-reads `running` before anything else. The next pass then finds `paused` false and runs a normal frame.

The flag is written and read under the same lock that the wait uses, so a resume cannot slip in between the check and the wait. If `showNotify` runs just before the loop takes the lock, the loop sees `paused` false and goes straight on. If it runs after, the `notifyAll` wakes the waiting loop. `hideNotify` also sets the flag under the lock for the same reason.

An interrupt during the wait is caught inside the helper and treated as one finished wait. If it leaked out, it would fall into the loop's outer `catch (Exception ex)`, which sleeps a whole second and prints a stack trace. That is meant for failures in `update`, not for a paused thread being woken.

Input events that arrive while paused need a decision. Dropping everything is tempting but wrong for releases. If the controller saw a press before the hide and then gets no release, its own state may stay stuck in a way my static reset cannot reach. So I drop only the events that start or continue something: `keyPressed`, `pointerPressed` and `pointerDragged` return early while `paused` is set. `keyReleased` and `pointerReleased` always pass through. A release the controller was not expecting should be harmless. A missed release is the very bug this change is meant to fix.

The pointer checks go before the division by `scale`, since nothing is forwarded anyway. The key check goes just before the `controller.keyPressed` call. The scaling itself, and what the controller receives when not paused, stay exactly as they are. At scale 2 a press at (5, 7) still arrives as (2, 3).

Here is one example. A player holds up, the phone rings, and the call screen takes over. Under the present lines, `keysHeld[2]` stays true, and the loop keeps calling `update` about every 50 ms for the length of the call. When the game comes back, the character is still moving up with no key held. Under the new lines, `hideNotify` sets `paused` and clears `keysHeld[2]`. The loop parks on the lock, rechecking at most every 500 ms and not calling `update` at all. When the call ends, `showNotify` clears input again, wakes the loop, and the next frame starts with nothing held.

A second example is a touch. A finger is down on the touch joystick when a system menu opens. Today `pointerDown` stays true with the last `pointerX` and `pointerY`, so the joystick probably keeps steering. Afterwards, `pointerDown` is false on return. The coordinates are left as they were, which matches what `clearPointer` already does with them.

Some side effects are worth noting. `ticks` is probably advanced by the controller during `update`, so it will not move while hidden. Anything timed in ticks simply stops for that time, which is the point of pausing. `showNotify` also fires on the first display and after a text box closes. Clearing input at those moments is harmless, because nothing should be held then. The full-screen handling after a text box, done elsewhere through `instance.setFullScreenMode`, is untouched. Callers that read or write the static fields compile unchanged, since only a new public field is added. The header comment says events are passed on to the controller, so I extend it to describe the pause and the dropped presses. The `clearPointer` comment stays true as written.

A test should pin down four things. After `hideNotify` with keys and a touch held, every `keysHeld` and `keyPressed` slot is false, `pointerDown` is false and `pressedSoftKey` is -1. While paused, a `keyPressed` or `pointerPressed` call does not reach the controller, but `keyReleased` and `pointerReleased` do. With `paused` set, `update` is not called across several frame periods. After `showNotify`, the loop runs again without waiting out the full 500 ms. A last case sets `running` false while paused and checks that `run` returns within about one poll period.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's frame loop on a single Canvas and passes key, pointer and paint events on to its
- * Controller, dividing pointer coordinates by the scale. It also holds the shared static UI state
+ * Controller, dividing pointer coordinates by the scale. While the canvas is hidden the loop is
+ * paused, new key and pointer presses are dropped (releases still pass through), and all held
+ * input is let go both on hiding and on showing again. It also holds the shared static UI state
  * that screens read and reset: key slots, pointer flags and position, the active dialog and
  * screens, and the tick counter. It provides small drawing and dialog helpers that use those
  * fields. getInstance creates the canvas on first use, and the constructor sets full-screen mode
@@ -16,6 +18,12 @@
 	public Controller controller;
 	public static boolean running;
 	public static GameCanvas instance;
+	// True while the canvas is hidden (incoming call, system menu, another displayable).
+	public static boolean paused;
+	// The frame loop waits on this while paused; showNotify wakes it.
+	private static final Object pauseLock = new Object();
+	// Longest single wait while paused, so the loop still notices running turning false.
+	private static final long PAUSE_POLL_MILLIS = 500;
 	private int scale = constants[0];
 	
 	@Override
@@ -33,6 +41,12 @@
 		while (!(!running == true)) {
 			
 			try {
+
+				// While the canvas is hidden no frames run at all; the loop parks here until
+				// showNotify wakes it or the wait times out, then rechecks running.
+				if (waitWhilePaused()) {
+					continue;
+				}
 
 				long time = System.currentTimeMillis();
 				this.controller.update();
@@ -110,6 +124,10 @@
 	}
 	
 	protected final void pointerDragged(int x, int y) {
+
+		if (paused) {
+			return;
+		}
 
 		x /= scale;
 		y /= scale;
@@ -142,6 +160,12 @@
 
 	protected final void pointerPressed ( int x, int y ) {
 
+		// Presses that slip in while hidden are dropped; releases still go through so the
+		// controller never misses the end of a press it has already seen.
+		if (paused) {
+			return;
+		}
+
 		x /= scale;
 		y /= scale;
 		this.controller.pointerPressed(x, y);
@@ -160,6 +184,54 @@
 		
 	}
 
+	protected final void hideNotify() {
+
+		// Stops the frame loop and lets go of every held key and touch, because the matching
+		// release events usually never arrive while another displayable has the screen.
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		releaseAllInput();
+
+	}
+
+	protected final void showNotify() {
+
+		// Input is cleared again so presses delivered during the switch do not leak into the
+		// first frame, then the loop is woken and a fresh frame is requested.
+		releaseAllInput();
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		this.repaint();
+
+	}
+
+	/**
+	 * Blocks for at most PAUSE_POLL_MILLIS while the canvas is hidden.
+	 * Returns true if it waited, so the caller skips this frame and rechecks running.
+	 */
+	private static boolean waitWhilePaused() {
+
+		synchronized (pauseLock) {
+
+			if (!paused) {
+				return false;
+			}
+
+			try {
+
+				pauseLock.wait(PAUSE_POLL_MILLIS);
+
+			} catch (InterruptedException ignored) {}
+
+			return true;
+
+		}
+
+	}
+
 	public final int getScreenHeight() {
 		
 		if (!isEqual(this.scale , constants[0])) {
@@ -172,6 +244,10 @@
 
 	protected final void keyPressed(int keyCode) {
 		
+		if (paused) {
+			return;
+		}
+
 		this.controller.keyPressed(keyCode);
 		
 	}
@@ -272,6 +348,18 @@
 		g.drawRect(x - 6, y - 6, 12, 12);
 	}
 
+	private static void releaseAllInput() {
+		// Unlike clearKeys and clearPointer this also lets go of held keys, the pressed soft
+		// key and the touch itself, leaving input as if nothing were touched.
+		clearKeys();
+		for (int i = 0; i < keysHeld.length; i++) {
+			keysHeld[i] = false;
+		}
+		clearPointer();
+		pointerDown = false;
+		pressedSoftKey = -1;
+	}
+
 	public static void onDialogTimeout() {
 		activeDialog = null;
 	}
